The network customer endpoints each spell out the same leading path by hand, so twelve request paths repeat one of two prefixes. A slip in any of them still compiles and only shows up as a failed request at run time. Each prefix should be written once and shared by all the endpoints under it, with every request going to exactly the same URL as today.

The network customer methods fall into two families. Nine of them start their path with `/api/ClientCustomer/`: `GetTurnPrivate`, `Detail`, `List`, `TrackList`, `FindHouseDetail`, `FindHouseMatchHouse`, `AppointmentList`, `UpdateAppointmentStatus` and `ShareLinkDetail`. Three more start with `/api/ClientCustomerTag/`: `All`, `Delete` and `Add`. Every one carries the whole path as its own string literal. The compiler treats those strings as opaque, so a transposed letter in a prefix builds cleanly and fails only when that request goes out. The two prefixes also differ by just three letters, which makes the tag methods easy to misread when they sit among the others.

I want two constants on the interface, one per prefix, with each annotation appending only its last segment. Java requires annotation values to be constant expressions, and a `String` field in an interface is implicitly static and final, so concatenating it with a literal is folded at compile time. Retrofit reads the finished string and needs no change. A misspelled constant name no longer compiles, which is the real gain. The cost is that a text search for a complete path no longer lands on the method; searching for the final segment still does.

I considered a single constant for `/api/ClientCustomer` with the tag methods adding `Tag/All` and so on, but that hides a separate path segment inside a suffix and reads badly. Two constants ending in a slash keep each suffix a plain segment name. Moving the methods into a separate service would also group them, but callers already reach `addNetCustomerTag`, `delNetCustomerTag` and `getCustomerNetList` through this repository, so that would disturb them for no benefit. I leave the `ClientCustomerId` query key as it is, because it is a parameter name and not part of the path, and `/api/CustomerLook/GetCustomerLookHouseList`, which sits next to `ShareLinkDetail`, belongs to neither prefix and stays a literal.

The leading slash has to be part of the constants, since Retrofit resolves a path that starts with a slash from the host root and one without it relative to the base URL. For `getNetCustomerDetail("42")` the path today is `/api/ClientCustomer/Detail` with `Id=42` in the query. With the shared prefix, `/api/ClientCustomer/` plus `Detail` gives the same string and the same query. For `delNetCustomerTag`, `/api/ClientCustomerTag/` plus `Delete` again matches the present literal, and the POST body is untouched. Method names, parameters and return types all stay, so callers compile as they do now. The only addition they could notice is the two constants, which are public because interface fields always are.

The mistake to guard against is pairing a method with the wrong prefix, for example sending the tag `Add` to the plain customer path. A small test can read the `GET` and `POST` annotations by reflection and compare all twelve values with the full paths written out in the test.

@@ -54,6 +54,13 @@
  */
 public interface CustomerRepository {
     /**
+     * Leading parts of the network customer paths. Each method adds its own last segment; the
+     * values must stay compile-time constants because annotations accept nothing else.
+     */
+    String CLIENT_CUSTOMER_PATH = "/api/ClientCustomer/";
+    String CLIENT_CUSTOMER_TAG_PATH = "/api/ClientCustomerTag/";
+
+    /**
      * Takes the id as a String, while getEditInfo sends the same Id key from a Long; in both, a
      * null argument leaves the parameter out of the URL rather than sending an empty value.
      */
@@ -85,7 +92,7 @@
     Observable<Result<CustomerAddReq>> getOuterCustomerAddInfo(@Query("Id") String id);
 
     //获取线上客源里面的参数
-    @GET("/api/ClientCustomer/GetTurnPrivate")
+    @GET(CLIENT_CUSTOMER_PATH + "GetTurnPrivate")
     Observable<Result<CustomerAddReq>> getNetClientCustomerAddInfo(@Query("Id") String id);
 
     /**
@@ -168,13 +175,13 @@
     Observable<PageResult<CustomerMatchHouseModel>> getFindHouseMatchHouse(@QueryMap Map<String, String> options);
 
     //网络客源的api
-    @GET("/api/ClientCustomerTag/All")
+    @GET(CLIENT_CUSTOMER_TAG_PATH + "All")
     Observable<Result<CustomerTagAllModel>> getNetCustomerTagAll(@Query("ClientCustomerId") String clientCustomerId);
 
-    @GET("/api/ClientCustomer/Detail")
+    @GET(CLIENT_CUSTOMER_PATH + "Detail")
     Observable<Result<CustomerNetDetailModel>> getNetCustomerDetail(@Query("Id") String id);
 
-    @POST("/api/ClientCustomerTag/Delete")
+    @POST(CLIENT_CUSTOMER_TAG_PATH + "Delete")
     Observable<Result<Object>> delNetCustomerTag(@Body EventReq<Map<String, Object>> options);
 
     /**
@@ -186,33 +193,33 @@
     @Headers("Cache-Control: public,max-age=43200")
     Call<Result<List<RemoteFilterV2>>> getFilterSource();
 
-    @GET("/api/ClientCustomer/List")
+    @GET(CLIENT_CUSTOMER_PATH + "List")
     Observable<PageResult<CustomerNetModel>> getCustomerNetList(@QueryMap Map<String, String> options);
 
     /**
      * Pairs with getCustomerTrackList: both return CustomerTrajectoryListModel pages.
      * CustomerTrajectoryListReq has fields named after both id keys.
      */
-    @GET("/api/ClientCustomer/TrackList")
+    @GET(CLIENT_CUSTOMER_PATH + "TrackList")
     Observable<PageResult<CustomerTrajectoryListModel>> getNetCustomerTrackList(@QueryMap Map<String, String> options);
 
     /**
      * The Java parameter is named customerId, but its value goes out under the ClientCustomerId
      * key.
      */
-    @GET("/api/ClientCustomer/FindHouseDetail")
+    @GET(CLIENT_CUSTOMER_PATH + "FindHouseDetail")
     Observable<Result<CustomerDemandDetailModel>> getNetFindHouseDetail(@Query("SourceId") String sourceId, @Query("ClientCustomerId") String customerId);
 
-    @GET("/api/ClientCustomer/FindHouseMatchHouse")
+    @GET(CLIENT_CUSTOMER_PATH + "FindHouseMatchHouse")
     Observable<PageResult<CustomerMatchHouseModel>> getNetFindHouseMatchHouse(@QueryMap Map<String, String> options);
 
-    @GET("/api/ClientCustomer/AppointmentList")
+    @GET(CLIENT_CUSTOMER_PATH + "AppointmentList")
     Observable<PageResult<CustomerOrderRecordModel>> getNetAppointmentList(@QueryMap Map<String, String> options);
 
-    @POST("/api/ClientCustomer/UpdateAppointmentStatus")
+    @POST(CLIENT_CUSTOMER_PATH + "UpdateAppointmentStatus")
     Observable<Result<Object>> postUpdateAppointmentStatusNet(@Body EventReq<Map<String, Object>> options);
 
-    @POST("/api/ClientCustomerTag/Add")
+    @POST(CLIENT_CUSTOMER_TAG_PATH + "Add")
     Observable<Result<Object>> addNetCustomerTag(@Body EventReq<Map<String, Object>> options);
 
     @GET("/api/CustomerLook/GetCustomerHouseReportList")
@@ -221,7 +228,7 @@
     @GET("/api/CustomerLook/GetCustomerLookHouseList")
     Observable<PageResult<CustomerDetailLookSellHouseModel>> getCustomerLookHouseList(@QueryMap Map<String, String> options);
 
-    @GET("/api/ClientCustomer/ShareLinkDetail")
+    @GET(CLIENT_CUSTOMER_PATH + "ShareLinkDetail")
     Observable<Result<CustomerShareLinkDetailModel>> getShareLinkDetail(@Query("ClientCustomerId") String clientCustomerId);
 
     @GET("/api/CustomerAnalyze/MatchNewHouse")
